Requests to the battery data server have no time limit. When the server accepts a connection but never answers, or the network silently drops packets, a GET or POST can block its thread far longer than is useful, and the battery data task waiting on it stalls. Requests should give up after a bounded wait and report failure the way any other network error already does. While at it, get and post should stop each carrying a near-identical copy of the header, execute and shutdown code. Their results for success, error statuses and exceptions must stay as they are.

Today both public methods build the per-device URL and create a bare DefaultHttpClient with no parameters. Each adds the same three headers from the ServerConfig, executes the request inside a try, and shuts down the connection manager in finally. The only real difference between them is what happens to the response. get reads the entity only when the status is between 200 and 299 inclusive and otherwise leaves the result null. post hands the entity to EntityUtils.toString without looking at the status at all.

No connection timeout and no socket read timeout are ever set on either client. As far as I know, Apache HttpClient treats an unset timeout as zero, which means wait forever. Connecting to an address that swallows SYN packets therefore waits for however long the operating system's TCP connect timeout happens to be. A server that completes the handshake and then never writes a byte blocks the read with no limit at all.

BatteryDataTask calls BatteryDataUtil.get and stores the returned string. That task probably runs on a background worker. A hung read would not freeze the UI, but it would hold the worker and keep the drain-rate refresh from ever finishing or retrying.

The fix is to give every client a connect timeout and a read timeout. I set them through HttpConnectionParams on the client's own params object, which I take from httpClient.getParams() after constructing the client with the no-argument constructor. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor instead. With that route the client skips its own default parameters, such as the protocol version, content charset and user agent, and each of those falls back to the library's internal default. Setting the two timeouts on the params the client already owns leaves everything else exactly as it is today. Only the waits change.

I use a connect timeout of 15000 ms and a socket timeout of 30000 ms, kept as two private constants next to TAG. Connecting should be quick on any working network. The read window is longer because the battery response is fetched over mobile links. These values are local policy and not part of any protocol, so the server sees the same requests and headers as before.

Since both methods need the same client setup, this is also the moment to remove the duplication. Without it I would be pasting the timeout lines into two places. I move the shared steps into one private helper: adding the headers, creating the client, executing the request, reading the body, logging the exception and shutting down the manager. HttpGet and HttpPost both extend HttpRequestBase, so the helper takes that type and needs one new import. A second small helper builds the client with the timeouts.

The only behavioural difference between get and post becomes a boolean that says whether a 2xx status is required before the entity is read. get passes true and post passes false. The existing comments explaining each rule move along with the calls. The method name string "get" or "post" is also passed in, so Logger.logException still receives the same tag and the same method label as today.

I need to check that nothing a caller sees changes apart from the timeouts. get still returns the body for 2xx, null for other statuses, and null on any exception. post still returns the body whatever the status, and null on an exception. One small change in post is that it now reads the status line before reading the entity, but only to evaluate a condition that is always true for post. A response without an entity still makes EntityUtils.toString throw IllegalArgumentException, which is caught and turned into null in both methods, just as before. The public signatures of get and post stay the same, so BatteryDataTask compiles and behaves unchanged.

The URL is still computed by generateUrl before the request object exists. The client is now created inside the helper after the headers are added instead of before, but the order of those steps has no visible effect. In the finally block the old null check on httpClient disappears. It could never be false, because the client is assigned by a constructor call before the try. The check on getConnectionManager() stays. The comment at the top of the class needs updating, because it should now say that clients carry connect and read timeouts and that a timeout ends in null like any other exception.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch handles them. No new error path reaches callers, and BatteryDataTask keeps receiving null on failure, which it must already cope with.

Two examples. Take a server address that drops all traffic. Today get sits in execute until the OS gives up on the connect. With the new client the connect fails after 15000 ms, the exception is logged under "get", and null comes back. Now take a server that accepts the connection but never writes. Today get blocks indefinitely. After the change the read fails after 30000 ms of silence and get returns null. For a normal 200 response with body "1.5", both versions return "1.5". For a 404, get returns null in both versions. For a 500 with body "error", post returns "error" in both versions.

A test should stand up a local socket that accepts and never responds. It should check that get returns null within a bit more than the socket timeout instead of hanging, and do the same for post. It should also check that the three headers still reach the server, and that the 2xx rule in get and the no-check rule in post survive the move into the shared helper. For get, statuses 200, 299, 300 and 404 are worth covering. For post, a 500 whose body is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-device URL and sends a GET or POST to the configured server with the API version,
  * API name and key as headers, returning the response body as text. Each call creates its own HTTP
- * client and shuts down its connection manager in finally. get returns the body only for a 2xx
- * status, and null for other statuses or on any exception. post returns the body whatever the
- * status, and null on an exception.
+ * client with a connect timeout and a socket read timeout, and shuts down its connection manager
+ * in finally. get returns the body only for a 2xx status, and null for other statuses or on any
+ * exception. post returns the body whatever the status, and null on an exception. A timeout is an
+ * exception like any other, so it also gives null.
  */
 package com.zenrivio.batteryadvisor.clouddata.battery;
 
@@ -22,12 +23,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BatteryDataUtil {
 
     private static final String TAG = "BatteryDataUtil";
+
+    // Upper bound on establishing the connection to the server.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    // Upper bound on waiting for data once connected.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * The URL is addr followed directly by the Android ID, then '/', the package name, '/models/',
@@ -54,55 +63,57 @@
     }
 
     public static String get(Context context, ServerConfig sc) {
-        String url = generateUrl(context, sc);
+        HttpGet get = new HttpGet(generateUrl(context, sc));
+        // Only a 2xx status reads the entity; any other status returns null, the same as a
+        // failure.
+        return execute(get, sc, "get", true);
+    }
+
+    public static String post(Context context, ServerConfig sc) {
+        HttpPost post = new HttpPost(generateUrl(context, sc));
+        // No status check is made here, so an error response's body is returned as text too.
+        return execute(post, sc, "post", false);
+    }
+
+    /**
+     * Creates a client with the default parameters plus a connect timeout and a socket read
+     * timeout, so a silent or unreachable server cannot block the calling thread indefinitely.
+     */
+    private static HttpClient createHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Adds the API headers to request, runs it on a fresh client and returns the body as text.
+     * When requireSuccess is true only a 2xx status reads the entity; otherwise the body is
+     * returned whatever the status. Any exception, including a timeout, is logged under method
+     * and gives null.
+     */
+    private static String execute(HttpRequestBase request, ServerConfig sc, String method,
+            boolean requireSuccess) {
         //set the header with the information of API version and API name and MAC Key.
-        get.addHeader("X-McAfee-REP-API", sc.apiVer);
-        get.addHeader("X-McAfee-REP-APINAME", sc.apiName);
-        get.addHeader("X-McAfee-MAC-KEY", sc.key);
+        request.addHeader("X-McAfee-REP-API", sc.apiVer);
+        request.addHeader("X-McAfee-REP-APINAME", sc.apiName);
+        request.addHeader("X-McAfee-MAC-KEY", sc.key);
+        HttpClient httpClient = createHttpClient();
         String response = null;
         try {
-            HttpResponse httpResponse = httpClient.execute(get);
+            HttpResponse httpResponse = httpClient.execute(request);
             int status = httpResponse.getStatusLine().getStatusCode();
-            // Only a 2xx status reads the entity; any other status returns null, the same as a
-            // failure.
-            if (status >= 200 && status < 300) {
+            if (!requireSuccess || (status >= 200 && status < 300)) {
                 response = EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (Exception e) {
-            Logger.logException(TAG, "get", e);
+            Logger.logException(TAG, method, e);
         } finally {
-            if (httpClient != null){
-                if (httpClient.getConnectionManager()!= null){
-                    // Shutting down the manager in finally releases the connection whether the
-                    // request succeeded or threw.
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-        }
-        return response;
-    }
-
-    public static String post(Context context, ServerConfig sc) {
-        String url = generateUrl(context, sc);
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-        //set the header with the information of API version and API name and MAC Key.
-        post.addHeader("X-McAfee-REP-API", sc.apiVer);
-        post.addHeader("X-McAfee-REP-APINAME", sc.apiName);
-        post.addHeader("X-McAfee-MAC-KEY", sc.key);
-        String response = null;
-        try {
-            // No status check is made here, so an error response's body is returned as text too.
-            response = EntityUtils.toString(httpClient.execute(post).getEntity());
-        } catch (Exception e) {
-            Logger.logException(TAG, "post", e);
-        } finally {
-            if (httpClient != null){
-                if (httpClient.getConnectionManager()!= null){
-                    httpClient.getConnectionManager().shutdown();
-                }
+            if (httpClient.getConnectionManager()!= null){
+                // Shutting down the manager in finally releases the connection whether the
+                // request succeeded or threw.
+                httpClient.getConnectionManager().shutdown();
             }
         }
         return response;
